The floating video player can only play, pause, take a frame or close. To show a moment again, or to pass over a dull stretch, the user has to wait or start over. The player needs buttons that jump a few seconds backward and forward.

Today the bar under the video holds three buttons, created through `addButton`: play/pause, take frame, and close. Playback only moves forward in real time. `onPrepared` seeks to 1 ms to show the first frame, and that is the only seek in the player. On a teaching board this is awkward. Replaying the last few seconds means waiting for the end and pressing play again. Reaching a later part means watching everything before it. The frame grab in `takeFrame` also reads `getCurrentPosition()`, so positioning precisely matters for getting the right frame onto the board.

I will add a rewind button just before play and a fast-forward button just after it, using the platform icons `ic_media_rew` and `ic_media_ff` to match the existing `android.R.drawable` icons. Both buttons call one private helper that moves the position by a fixed step of 5000 ms.

A seek bar would be the other natural choice. It would need a listener, periodic position updates and its own layout in the bar, which is far more than this small fixed-width bar wants. Two step buttons reuse `addButton` as is.

The helper clamps the target. It never goes below 0, and it never goes past `getDuration()` when the duration is known. Before preparation, `getDuration()` reports a non-positive value, so only the lower clamp applies and the `VideoView` holds the seek until the video is ready. Seeking does not change whether the video is playing, so the play button's icon stays correct without touching it. For example, at 3000 ms the rewind button gives max(3000 − 5000, 0) = 0. At 58000 ms in a 60000 ms video, fast-forward gives min(63000, 60000) = 60000. At 20000 ms the two buttons give 15000 and 25000.

Nothing that callers use changes: the constructor, `setAutoResume`, `startPlayback` and `pausePlayback` behave as before. A test should press each button and check the player's current position, including the clamps at both ends.

@@ -73,6 +73,12 @@
         bar.setGravity(Gravity.CENTER);
         column.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        addButton(bar, android.R.drawable.ic_media_rew).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(-SKIP_MS);
+            }
+        });
         playButton = addButton(bar, android.R.drawable.ic_media_play);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +88,12 @@
                 } else {
                     startPlayback();
                 }
+            }
+        });
+        addButton(bar, android.R.drawable.ic_media_ff).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(SKIP_MS);
             }
         });
         addButton(bar, android.R.drawable.ic_menu_camera).setOnClickListener(new OnClickListener() {
@@ -181,6 +193,16 @@
         playButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
+    /** How far the rewind and fast-forward buttons move playback, in milliseconds. */
+    private static final int SKIP_MS = 5000;
+
+    /** Moves playback by the given milliseconds, kept within the video. */
+    private void skipBy(int deltaMs) {
+        int target = Math.max(videoView.getCurrentPosition() + deltaMs, 0);
+        int duration = videoView.getDuration();
+        videoView.seekTo(duration > 0 ? Math.min(target, duration) : target);
+    }
+
     /** Width of the player on the board, in pixels. */
     public int getVidWidth() {
         return getWidth();
